Calling shutdown on the SNMP agent does not really stop it. The agent announces that it is going down, but a main loop in the middle of its pause sleeps out the whole refresh interval. It then refreshes every server once more and may still send traps or register with servers. A loop waiting for initialization is not woken at all, and the listener for configuration MBean deletions stays registered afterwards. Shutdown should end the loop promptly, with no further server checks, and the listener should be released. Normal running, including pass timing and the existing traps, should stay as it is.

The shutdown method does two things today: it sets the static shutdown flag and it sends trap 70 under this server's name. Nothing else tells the main loop that anything has happened. The loop reads the flag at a single point in each pass, after the refresh and after the server check, and then goes into Thread.sleep for mibDataRefreshIntervalMS. Nearly all of the loop's life is spent in that sleep, so a shutdown will nearly always arrive there.

Take a refresh interval of 300000 ms and a shutdown that comes 10000 ms into the pause. Under the present lines the thread sleeps for another 290000 ms, goes back to the top, calls ServerMap.refreshServerInfo, possibly calls checkServerUpDown, and only then returns. With the new lines the same call wakes the pause at once, the pause reports that no further pass should run, and the loop leaves without a refresh or a check.

The extra pass does more than waste time. checkServerUpDown sends trap 70 for a server that went down and trap 65 for one that came up, and it registers three handlers with a server that has just started. All of that can happen after the agent has already announced its own shutdown. A management station would see the agent say goodbye and then keep reporting on other servers, which is misleading.

There is a second place where the loop can hang. When isInitialized() returns false it calls wait() with no timeout on the agent's monitor, and shutdown never notifies that monitor. If shutdown comes in that phase, the thread stays parked until something else notifies it, and then still does a full pass. The third leftover is the MBean delete listener that startTrap adds to the MBean server delegate. It is held only in a local variable, so nothing can remove it later, and it was constructed with this agent, so it probably keeps the agent reachable.

The flag itself needs attention too. It is a plain static boolean, written by whoever calls shutdown and read by the loop's thread, and a sleep promises nothing about seeing another thread's write. I make both it and the agent field volatile. The agent field matters because shutdown must reach the monitor the loop waits on. If shutdown sees no agent yet, the flag has already been set, so a loop that starts later finds it before its first pass.

For the wake-up I considered keeping the loop's thread and interrupting it, since an interrupt during the sleep already ends the loop. I decide against that. An interrupt would also land in the middle of a refresh or a handler registration, which probably involve calls to other servers, and it would reach a thread that belongs to the caller of startAgent. Notifying a monitor only has an effect while the loop is actually waiting, and that is exactly what I want.

The monitor is the agent object itself, because the wait for initialization already uses it and whoever ends that wait must notify it. Sharing it means the pause can be woken by a notification that has nothing to do with shutdown, so a bare timed wait would shorten some passes. The pause therefore keeps count of the time left. With an interval of 300000 ms and a stray notification after 120000 ms, it waits the remaining 180000 ms instead of starting the next pass early.

I compute the time left by subtracting the elapsed time of each wait, rather than comparing against a fixed end time. If the system clock is set back during a wait, the elapsed time comes out negative and I count it as zero, so the pause repeats at most what was left for that one wait. Against a fixed end time, an hour's step back would hold up the next pass for an hour. An interval of zero goes straight on to the next pass, as Thread.sleep(0) in effect does. A negative interval makes the present sleep throw, while the new pause would simply not wait; the configuration probably never allows one.

The order inside shutdown matters. I set the flag first, then notify, then send the trap. The loop tests the flag while holding the same monitor before it waits, so the notification cannot slip in between the test and the wait. The trap call keeps its arguments and stays last, so callers get the same trap 70. I leave the agent field set after the loop ends, because shutdown is still using it for that trap while the loop may already be on its way out.

Shutdown does not wait for the loop to finish. The caller might be a notification thread, possibly the one serving the delete listener, and making it block until that listener is removed invites a deadlock. For the same reason the listener is removed by the loop's own thread. It happens in a finally block, so it also covers an interrupted pause or an unexpected exception during a pass.

A refresh already in progress cannot be cut short, so the loop tests the flag right after it returns. Inside checkServerUpDown I test once before each server and again after its new state has been read, since that read is probably the slow part. A trap for a server whose registration has already begun when shutdown arrives can still go out, and I accept that. Because checkServerUpDown is public, a direct call after shutdown now does nothing, which fits an agent that has stopped.

startAgent needs one more test. Shutdown may arrive while the agent is still being prepared, and today the handlers are still created and the coldStart trap still goes out. With the flag already set, I write a message at level 64 and return before startTrap. As a result, once shutdown has been called, a later startAgent in the same process stops at that point. Today it would install the handlers, send the coldStart trap, run one pass and stop, so no working restart is lost.

The behaviour around initialization otherwise stays. An interrupt there still prints its stack trace only when debugLevel is not NO_DEBUG, and the pass goes on. The old TrapTable file is still deleted after a normal wake-up. If shutdown is what ended the wait, I leave the file alone, because this agent will write nothing to replace it. The server check counter keeps its condition, so a factor of 3 still gives the first check on pass 4.

The three trap handlers register with each started server through registerToOneServer, and whether they can undo that still has to be checked in their own classes, so I leave those registrations out. A test should call shutdown during a long pause and see startAgent return well before the interval ends, with no later refresh. It should do the same while the agent is uninitialized, notify the agent in mid-pause without shutdown and see the full interval kept, and confirm that the delete listener is gone from the delegate afterwards.

@@ -6,7 +6,9 @@
  * server information and, at the configured interval, compares every other server's old and new up
  * state to send traps and register the handlers with servers that have just started. Call order
  * matters: getAgentConfigs must run before the arguments are built, and startTrap before
- * checkServerUpDown uses the handlers.
+ * checkServerUpDown uses the handlers. shutdown sets a flag and wakes the main loop through the
+ * agent's monitor, so the loop ends without another pass; on its way out the loop's own thread
+ * removes the listener that startTrap registered for deleted configuration MBeans.
  */
 package weblogic.management.snmp.agent;
 
@@ -30,7 +32,7 @@
 
 /**
  * A single instance is created by startAgent and kept in the static agent field, which shutdown
- * uses to send its trap.
+ * uses to wake the main loop and to send its trap.
  */
 public class WlsSnmpAgent extends BEA_WEBLOGIC_MIB {
 
@@ -68,12 +70,18 @@
         private static Integer debugLevel;
 
         //Trap related definitions
-        private static WlsSnmpAgent agent = null;
-        /**
-         * Set only by shutdown() and read by the main loop once per pass, after the refresh and
-         * the server check.
-         */
-        private static boolean shutdown = false;
+        /**
+         * Volatile because shutdown() reads it from another thread to find the monitor on which
+         * the main loop waits. It stays set after the loop has ended, since shutdown() may still
+         * be sending its trap through it.
+         */
+        private static volatile WlsSnmpAgent agent = null;
+        /**
+         * Set only by shutdown() and never cleared. It is read by startAgent, by the main loop
+         * before and after each of its steps, and by checkServerUpDown for every server. Volatile
+         * because the thread that sets it is not the one that runs the loop.
+         */
+        private static volatile boolean shutdown = false;
         /**
          * Holds -1 until startAgent reads the admin server's activation time. While it is -1,
          * every newly started server that reports an up time of -1 or more gets an up trap.
@@ -95,6 +103,14 @@
         private TrapLogHandler trapLogHandler = null;
         private TrapMonitorHandler trapMonitorHandler = null;
         private TrapAttributeChangeHandler trapAttributeChangeHandler = null;
+
+        /**
+         * The listener for deleted configuration MBeans and the name it is registered under. Both
+         * are set by startTrap once the registration has succeeded and are null otherwise, so
+         * removeConfigDelListener knows whether there is anything to remove.
+         */
+        private transient SNMPConfigMBeansDelListener configDelListener = null;
+        private transient ObjectName configDelListenerTarget = null;
 
         /**
          * Constructor
@@ -107,7 +123,9 @@
         /**
          * Checks the status of all servers other than the admin server. A trap is sent
          * when a server has just gone down or just come up; for a server that has just
-         * come up, the registration for its notifications is done here.
+         * come up, the registration for its notifications is done here. Once shutdown
+         * has been called the remaining servers are left alone, so that no trap about
+         * them follows the one that announces the agent's own shutdown.
          */
         public void checkServerUpDown(){
               // ServerMap.DomainAdmin is skipped inside the loop, so only the other servers are
@@ -117,6 +135,9 @@
               boolean newServerUpForTrap = false;
               ServerInfo serverInfo;
               while(serverKeys.hasMoreElements()) {
+                    // The agent is going down, the remaining servers are no longer its concern
+                    if(shutdown) return;
+
                     String key = (String)serverKeys.nextElement();
 
                     // Do not check status for Admin server
@@ -129,6 +150,9 @@
                     // produces nothing.
                     oldServerUpForTrap = serverInfo.isServerUpForTrap();
                     newServerUpForTrap = serverInfo.checkServerUpForTrap();
+
+                    // Shutdown may have been called while the state was being read
+                    if(shutdown) return;
 
                     // Server just went down - send a trap
                     if(oldServerUpForTrap && !newServerUpForTrap) {
@@ -333,69 +357,141 @@
         }
 
         /**
-         * Main loop of the Agent.
+         * Main loop of the Agent. It runs until shutdown is called or the pause between two
+         * passes is interrupted. However it ends, the listener for deleted configuration MBeans
+         * is removed by this thread.
          */
         private void mainLoopHandler() {
 
               // Starts at 0, so with a factor of N the first server check happens on pass N+1.
               int checkCounter =0;
-              while(true){
-                    // wait() needs this object's monitor. The loop blocks until this agent is
-                    // notified or interrupted, and it does so only while isInitialized() is false.
-                    synchronized(this) {
-                          try {
-
-                                if(!isInitialized()) {
-                                    wait();
-
-                                    // clean up the old trap table
-                                    String dirPath = System.getProperty("user.dir");
-                                    // The TrapTable file is looked up in the directory named by
-                                    // the user.dir property. It is deleted only on a pass that had
-                                    // to wait.
-                                    File oldTrapTableFile = new File(dirPath + "/TrapTable");
-                                    if (oldTrapTableFile.exists())
-                                        oldTrapTableFile.delete();
-                                }
-                          } catch(InterruptedException e) {
-                                // An interrupt while waiting does not end the loop; it only prints
-                                // a stack trace when the debug level is not NO_DEBUG, and the pass
-                                // continues.
-                                if(debugLevel.intValue() != NO_DEBUG)
-                                    e.printStackTrace();
-                          }
-                    }
-
-                    // Runs on every pass, regardless of the check counter.
-                    ServerMap.refreshServerInfo();
-
-                    // Example with factor 3: passes 1 to 3 raise the counter to 3, pass 4 checks
-                    // and resets it to 1, and pass 7 checks next.
-                    if( (checkCounter < serverStatusCheckIntervalFactor)
-                        && serverStatusCheckIntervalFactor != 1)
-                          checkCounter++;
-                    else { checkServerUpDown(); checkCounter = 1; }
-
-                    // Check if SNMP Agent shutdown was called
-                    if(shutdown) return;
-
-                    // wait for mibDataRefreshIntervalMS milliseconds for the next run
-                    try{
-                          // Unlike an interrupt during wait, an interrupt during this sleep ends
-                          // the loop for good.
-                          Thread.sleep(mibDataRefreshIntervalMS);
-                    } catch (InterruptedException ie) { return; }
-              }
-        }
-
-        /**
-         * Marks the SNMP Agent for shutdown and sends a trap announcing it. The agent
-         * thread stops at its next pass through the main loop.
+              try {
+                    while(!shutdown) {
+                          awaitAgentInitialized();
+
+                          // Shutdown may be what ended the wait; no refresh is made then.
+                          if(shutdown) return;
+
+                          // Runs on every pass, regardless of the check counter.
+                          ServerMap.refreshServerInfo();
+
+                          // A refresh cannot be cut short, so look again before checking servers.
+                          if(shutdown) return;
+
+                          // Example with factor 3: passes 1 to 3 raise the counter to 3, pass 4
+                          // checks and resets it to 1, and pass 7 checks next.
+                          if( (checkCounter < serverStatusCheckIntervalFactor)
+                              && serverStatusCheckIntervalFactor != 1)
+                                checkCounter++;
+                          else { checkServerUpDown(); checkCounter = 1; }
+
+                          if(!pauseBetweenPasses()) return;
+                    }
+              } finally {
+                    removeConfigDelListener();
+              }
+        }
+
+        /**
+         * Blocks while the agent is not initialized, until this agent is notified or the thread
+         * is interrupted. Returns at once when shutdown has already been called. The flag is
+         * tested under the monitor that shutdown notifies, so its wake-up cannot be missed.
+         */
+        private synchronized void awaitAgentInitialized() {
+
+              if(shutdown || isInitialized()) return;
+
+              try {
+                    wait();
+              } catch(InterruptedException e) {
+                    // An interrupt while waiting does not end the loop; it only prints a stack
+                    // trace when the debug level is not NO_DEBUG, and the pass continues.
+                    if(debugLevel.intValue() != NO_DEBUG)
+                          e.printStackTrace();
+                    return;
+              }
+
+              // An agent that is going down leaves the old trap table as it is.
+              if(shutdown) return;
+
+              // clean up the old trap table
+              String dirPath = System.getProperty("user.dir");
+              // The TrapTable file is looked up in the directory named by the user.dir property.
+              // It is deleted only on a pass that had to wait.
+              File oldTrapTableFile = new File(dirPath + "/TrapTable");
+              if (oldTrapTableFile.exists())
+                    oldTrapTableFile.delete();
+        }
+
+        /**
+         * Waits mibDataRefreshIntervalMS milliseconds for the next run. The wait is made on this
+         * agent's monitor so that shutdown can end it early. Other notifications of the agent
+         * arrive on the same monitor; after one of those only the rest of the interval is waited.
+         *
+         * @return true if another pass should run, false if the loop has to end
+         */
+        private synchronized boolean pauseBetweenPasses() {
+
+              long remaining = mibDataRefreshIntervalMS;
+              try {
+                    while(!shutdown && remaining > 0) {
+                          long waitStart = System.currentTimeMillis();
+                          wait(remaining);
+                          long elapsed = System.currentTimeMillis() - waitStart;
+                          // A clock that was set back gives a negative value. Counting it as zero
+                          // repeats this one wait instead of adding the whole clock step.
+                          if(elapsed > 0)
+                                remaining -= elapsed;
+                    }
+              } catch (InterruptedException ie) {
+                    // Unlike an interrupt while waiting for initialization, an interrupt during
+                    // this pause ends the loop for good.
+                    return false;
+              }
+              return !shutdown;
+        }
+
+        /**
+         * Removes the listener for deleted configuration MBeans that startTrap registered. Does
+         * nothing if that registration failed or the listener has already been removed.
+         */
+        private void removeConfigDelListener() {
+
+              if(configDelListener == null) return;
+
+              try {
+                    ServerMap.adminMBH.getMBeanServer().removeNotificationListener(
+                        configDelListenerTarget, configDelListener);
+              } catch(Exception e) {
+                    // The agent is stopping anyway, so a failed removal is only logged.
+                    log(16,
+                        "Failed to remove MBean delete Notification listener : "+e);
+                    e.printStackTrace();
+              }
+              configDelListener = null;
+              configDelListenerTarget = null;
+        }
+
+        /**
+         * Marks the SNMP Agent for shutdown, wakes its main loop and sends a trap announcing
+         * the shutdown. A waiting agent thread stops at once; one that is refreshing server
+         * information or checking a server stops as soon as that step returns. This method does
+         * not wait for the agent thread to end.
          */
         public static void shutdown() {
-              // A loop that is sleeping finishes its sleep, refresh and server check before it
-              // sees this flag.
+              // The flag is set before the notification, so a loop that is woken, or that is just
+              // about to wait, always finds it set.
               shutdown=true;
+
+              // There is no agent yet if startAgent has not come that far; it then finds the flag
+              // by itself.
+              WlsSnmpAgent runningAgent = agent;
+              if(runningAgent != null) {
+                    synchronized(runningAgent) {
+                          runningAgent.notifyAll();
+                    }
+              }
+
               // Uses this server's name and the same trap number, 70, that checkServerUpDown sends
               // for a server going down.
               TrapUtil.sendTrap(agent, Admin.getServerName(), 70);
@@ -471,11 +567,18 @@
                           }
                     }
 
+                    // Shutdown may have been called while the agent was being prepared. No handler
+                    // is installed and no coldStart trap is sent then.
+                    if(shutdown) {
+                          log(64, "SNMP Agent was shut down before its initialization completed ...");
+                          return;
+                    }
+
                     // The handlers must exist before the main loop, whose server checks call them.
                     agent.startTrap();
                     log(64,"SNMP Agent Initialization Complete. \n Sending generic coldStart trap ...");
                     TrapUtil.sendGenericTrap(agent,0);
-                    // Does not return until shutdown is seen or the sleep is interrupted, so
+                    // Does not return until shutdown is seen or the pause is interrupted, so
                     // startAgent holds the calling thread for the agent's lifetime.
                     agent.mainLoopHandler();
               }
@@ -506,6 +609,11 @@
                   SNMPConfigMBeanFilter  notificationfilter = new SNMPConfigMBeanFilter();
                   ServerMap.adminMBH.getMBeanServer().addNotificationListener(objectname,
                     notificationlistener, notificationfilter, "SNMPConfigMBeansDelFilter");
+
+                  // Kept only after a successful registration; the main loop removes the listener
+                  // when it ends.
+                  configDelListenerTarget = objectname;
+                  configDelListener = notificationlistener;
               }catch(Exception e) {
                   // A failed registration is only logged, and the trap handlers created above stay
                   // in place.
